Once someone picks "Hide Ad" or "Report Ad" in the ad feedback overlay, they cannot change their mind and return to the option list. Tapping the dimmed area on the confirmation row closes the whole overlay, and the system back key is not handled by the overlay at all. Someone who tapped the wrong option has to start over from the ad.

From the confirmation row, a tap on the backdrop, the back key, or a visible back control should return to the option list. From the option list or the outcome, the back key should close the overlay the same way a backdrop tap does.

The overlay has three stages that replace each other inside `container`. `showOptions` builds the option list. `showConfirmation` builds a single `AdActionView` row for either hide or report. `showResult` builds the outcome. In the constructor, the backdrop's click listener always calls `close(false)` on the `AdViewListener`, whatever stage is up. So the confirmation row has only two ways out: confirm the action, or discard the whole flow. Nothing in the class handles keys, so the back key passes through to whatever hosts the view. That host probably knows nothing about the overlay's stages.

The underlying cause is that the view does not know which stage it is showing. Each `show*` method empties the container and adds its panel, and nothing records the result. Without that, neither the backdrop listener nor a key handler can tell "leave the confirmation" apart from "leave the overlay". So the first piece is a small private enum with `NONE`, `OPTIONS`, `CONFIRMATION` and `RESULT`, plus a field that starts at `NONE`.

Every stage method will finish with a call to a small `enterStage` helper. It stores the stage and calls `requestFocus()`. The focus request matters because a ViewGroup only receives key events through `dispatchKeyEvent` when it or a descendant holds focus. The constructor will also make the view focusable in touch mode, so it can take focus after a tap on an ad. `showResult` keeps its early return for `Feedback.Reason.NONE` ahead of the new call, so the stage stays unchanged in that case, just as the panel does today. `dismiss` resets the stage to `NONE` before hiding the view. The "why am I seeing this" row calls `dismiss()`, so that path resets the stage too.

The stepping rule lives in one place, a `stepBack` method. When the stage is `CONFIRMATION` it calls `showOptions()`. In every other case it calls `close(false)` exactly as the backdrop does today. Calling `showOptions()` again is the simplest way back. It rebuilds the list from `AdConfig`, runs the same `applyTransition`, and ends with `enterStage(Stage.OPTIONS)`, so the stage stays consistent without extra bookkeeping. I considered keeping the previous options panel in a field and re-adding it. The rebuild is cheap, though, and it avoids holding a detached view whose click listeners belong to an earlier pass.

The backdrop listener now calls `stepBack()`. Outside the confirmation stage its behaviour is unchanged: for `NONE`, `OPTIONS` and `RESULT` it still ends in `close(false)`. Only a backdrop tap while the confirmation row is up behaves differently. For example, after a tap on "Hide Ad", the listener calls `select(HIDE)`, which probably leads to `showConfirmation`. A backdrop tap at that point closes the overlay today. With the change it shows the option list again with its rows and sets the stage to `OPTIONS`. A second backdrop tap then closes the overlay as before.

For the back key I override `dispatchKeyEvent`. When a stage is shown and the key code is `KEYCODE_BACK`, the method consumes both the press and the release. It calls `stepBack` only on a release that was not cancelled. Consuming the press matters as well: otherwise the host could start its own back handling on `ACTION_DOWN` while the overlay handles the `ACTION_UP`. Acting only on release means auto-repeat presses from a held key do nothing. When the stage is `NONE`, or for any other key, the event goes to `super.dispatchKeyEvent`, so a dismissed overlay does not swallow the back key. `AdViewBase` probably does not override key dispatch itself. That still has to be checked, but calling super keeps any such handling in the chain.

A hidden gesture alone is not discoverable, so the confirmation stage also gets a visible back row. The action row and a plain `TextView` now sit together in a vertical `LinearLayout`. The panel padding and white background move from the action row to that wrapper, matching how `showOptions` builds its panel. If the padding stayed on both, the action row would be indented twice. The wrapper is clickable so taps in the gap between rows do not fall through to the backdrop. The action view keeps `setClickable(true)`, so its own taps are unaffected. The back row's label comes from `AdConfig.getStrings(...).get` with a default of "Back", following the lookups already used for "Hide Ad" and "Report Ad". The row's click listener calls `stepBack()`, which on this stage shows the options.

I am not adding a back control to the outcome or the option list. On the option list, "back" means closing, and the backdrop already does that. The outcome fills the container height through `buildLayoutParams(true)` and is the end of the flow. The back key covers both of those stages.

One edge case is the listener's own state. When someone goes back and then picks the other option, `select(REPORT)` runs after an earlier `select(HIDE)`. The listener probably replaces its pending choice rather than adding to it, but I still need to check that. Either way, the view layer only rebuilds the panels it is asked for, so it stays correct.

Another edge case is timing around transitions. On Lollipop and above, `applyTransition` starts a delayed transition before `removeAllViews`. Stepping back from confirmation goes through `showOptions`, so the return is animated like every forward step. Below Lollipop, the same method falls back to `ViewUtils.detach`, so those devices behave the same going back as going forward. Focus goes to this view itself, not to the panel, so rebuilding the panel does not lose it. `requestFocus` runs after the panel is added, and the view stays focusable throughout.

The class header comment and the constructor comment both say a backdrop tap closes the view. That is no longer true on the confirmation stage, so both comments have to describe the one-stage-back behaviour. The comment on panels being clickable stays accurate. The new wrapper keeps that property.

Imports are `android.view.KeyEvent` for the override and `android.widget.TextView` for the back row. Both belong to the platform the file already depends on. No public member changes: `container`, `PADDING`, `buildLayoutParams` and the overridden stage methods keep their signatures. The stage enum and helpers are private.

A test should cover each stage. Show the options, select hide, then click the container: the container should hold a single panel whose rows match the configured options, and `close` should not have been called. Then dispatch a back press and release: `close(false)` should be called once. After `showResult` with `REPORT`, a back release should also call `close(false)`. After `dismiss()`, a back key event should not be consumed, so `dispatchKeyEvent` returns whatever the superclass returns. A cancelled release and a repeated press should not step at all. Finally, clicking the back row inside the confirmation panel should show the options again.

@@ -3,8 +3,10 @@
  * between three stages: the option list (showOptions), the confirmation row (showConfirmation) and
  * the outcome (showResult). Each stage empties the container before adding its own view, so only
  * one panel is shown at a time. Option rows report choices to the listener, cast to
- * AdViewListener, as HIDE or REPORT selections. Tapping the dimmed area outside a panel closes the
- * view.
+ * AdViewListener, as HIDE or REPORT selections. Tapping the dimmed area outside a panel, or pressing
+ * the system back key, steps back one stage: from the confirmation row to the option list, and from
+ * the option list or the outcome to closing the view. The confirmation row also carries its own
+ * back row leading to the option list.
  */
 package com;
 
@@ -20,12 +22,14 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * A view shown when an ad opts to show feedback options.
@@ -42,6 +46,20 @@
    * behind the panel.
    */
   public final RelativeLayout container = new RelativeLayout(getContext());
+
+  /** The stage currently shown in {@link #container}. */
+  private enum Stage {
+    /** Nothing is shown, either before the first stage or after {@link #dismiss()}. */
+    NONE,
+    /** The option list built by {@link #showOptions()}. */
+    OPTIONS,
+    /** The confirmation row built by {@link #showConfirmation(AdData, Feedback.Reason)}. */
+    CONFIRMATION,
+    /** The outcome built by {@link #showResult(AdData, Feedback.Reason)}. */
+    RESULT
+  }
+
+  private Stage stage = Stage.NONE;
 
   public AdFeedbackView(Context context, RequestOptions options, String adId, AdRequestView adView,
       AdRequestView.Listener listener) {
@@ -49,14 +67,17 @@
     addView(container, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     // Underlay some semi-transparent color over the ad.
     ViewUtils.applyBackground(container, 0x99000000);
-    // Tapping the backdrop closes the feedback view. Panels are made clickable, so taps on them
-    // are consumed and never reach this listener.
+    // Tapping the backdrop steps back one stage: from the confirmation row to the option list,
+    // otherwise it closes the feedback view. Panels are made clickable, so taps on them are
+    // consumed and never reach this listener.
     container.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        ((AdViewListener) AdFeedbackView.this.listener).close(false);
-      }
-    });
+        stepBack();
+      }
+    });
+    // Focus is needed for the back key to reach dispatchKeyEvent while a stage is shown.
+    setFocusableInTouchMode(true);
   }
 
   /**
@@ -84,6 +105,43 @@
   }
 
   /**
+   * Records the stage now shown and moves focus to this view, so that the back key is delivered
+   * to {@link #dispatchKeyEvent(KeyEvent)} while the stage is up.
+   */
+  private void enterStage(Stage next) {
+    stage = next;
+    requestFocus();
+  }
+
+  /**
+   * Goes back one stage. From the confirmation row this returns to the option list; from any other
+   * stage, or when nothing is shown, the feedback view is closed through the listener, as a tap on
+   * the backdrop always did.
+   */
+  private void stepBack() {
+    if (stage == Stage.CONFIRMATION) {
+      showOptions();
+      return;
+    }
+    ((AdViewListener) listener).close(false);
+  }
+
+  /**
+   * Routes the system back key to {@link #stepBack()} while a stage is shown. Both the press and
+   * the release are consumed so the hosting screen does not handle the key as well; the step
+   * itself runs on a release that was not cancelled, and repeats from a held key are ignored.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (stage != Stage.NONE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        stepBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
    * Full width and anchored to the bottom edge. match=true also fills the height, as used for the
    * result; false wraps to content, as used for the option and confirmation panels.
    */
@@ -105,6 +163,7 @@
       ViewUtils.detach((ViewGroup) parent);
     }
     container.removeAllViews();
+    stage = Stage.NONE;
     ViewUtils.hide(AdFeedbackView.this);
   }
 
@@ -118,11 +177,28 @@
             : AdConfig.getStrings(getContext()).get("hide_ad", "Hide Ad"),
         isReport ? AdAction.REPORT_AD : AdAction.HIDE_AD);
     actionView.setClickable(true);
-    ViewUtils.applyBackground(actionView, 0xFFFFFFFF);
-    actionView.setPadding(PADDING * 2, PADDING, PADDING * 2, PADDING);
+    // The action row sits above a back row that returns to the option list. The panel as a whole
+    // is clickable so taps between the two rows do not fall through to the backdrop.
+    TextView back = new TextView(getContext());
+    back.setText(AdConfig.getStrings(getContext()).get("back_to_options", "Back"));
+    back.setPadding(0, PADDING, 0, PADDING);
+    back.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        stepBack();
+      }
+    });
+    LinearLayout panel = new LinearLayout(getContext());
+    panel.setClickable(true);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setPadding(PADDING * 2, PADDING, PADDING * 2, PADDING);
+    ViewUtils.applyBackground(panel, 0xFFFFFFFF);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+    panel.addView(actionView, params);
+    panel.addView(back, params);
     applyTransition();
     container.removeAllViews();
-    container.addView(actionView, buildLayoutParams(false));
+    container.addView(panel, buildLayoutParams(false));
+    enterStage(Stage.CONFIRMATION);
   }
 
   @Override public void showOptions() {
@@ -190,6 +266,7 @@
     applyTransition();
     container.removeAllViews();
     container.addView(layout, buildLayoutParams(false));
+    enterStage(Stage.OPTIONS);
   }
 
   @Override public boolean isDismissible() {
@@ -221,5 +298,6 @@
     ViewUtils.detach(AdFeedbackView.this);
     container.removeAllViews();
     container.addView(result, buildLayoutParams(true));
+    enterStage(Stage.RESULT);
   }
 }
